The only download test covers an answer of 404, where the callback must get false. Nothing covers a download that works, so a downloader that always answers false, or that reports success with a cut or empty file, would pass. We want tests showing that a good download answers true and leaves exactly the served bytes in the target, both for a fresh file and for one that already held longer content. A download that never answers should also fail with a message saying so. The 404 check must stay.

The present download test asks for `no-such-file.jpg`, waits for the callback and compares the result with `Boolean.FALSE`. That is a fair check of the failing side, but it is the only statement made about `downloadFile` in this test. It says nothing about what happens when the server does have the thing asked for, which is the case users depend on.

The gap is easy to show with a concrete case. Take a `downloadFile` that hands false to its callback every time: `result[0]` becomes false, the assertion holds, and the test is green although no file can ever be fetched. With a success test in place the same implementation gives false where `Boolean.TRUE` is expected, and the test fails. An implementation that answers true but writes only part of the body also gets past the present test, so checking the flag alone is not enough; the content of the target has to be compared too.

For a success case I need an address that the test server answers. I could guess an image path, but I have no basis for one, and a guess would tie the test to files that may not be there. The mixtape listing is a better choice, because `getMixtapes("all", 0)` is already how this program reaches it, and the retrofit call can hand out its request without being executed. That gives me the address from the same definition the app uses, with nothing spelled out by hand. This rests on the listing being a plain GET, which is probably so but should be checked on the first run, since `downloadFile` takes only an address.

The expected bytes come from sending that same request through `getClient()` and reading the body. I prefer this to searching the downloaded text for a title or an id: a search would miss a truncated tail and could stumble over escaping in the JSON, whereas a byte comparison catches any loss, addition or change. It does assume that the server gives the same listing twice in a row, which is likely for a test server but is an assumption all the same. I also assert that the expected body is not empty in the fresh file test, because otherwise an empty target would match an empty answer and prove nothing.

The second case is a target that already has content. A downloader that writes over the old bytes from the start without cutting the file would leave a tail behind, and a fresh temporary file can never reveal that. So I fill the target with one byte more than the answer. If the listing is 500 bytes long, the target starts with 501 zero bytes; a correct download leaves 500 bytes equal to the served ones, while one that does not truncate leaves 501 and the array comparison fails. One that appends would leave 1001 and fail as well. I expect the current implementation to replace the content, though that is something the test has to confirm.

I keep the fresh and the filled target as two tests rather than one. If only the second fails, the fault lies in how an existing file is treated; if both fail, the download itself is at fault. Merging them would save a few lines and lose that distinction.

Three tests would now need the same anonymous `BaseCallback` and the same polling loop, so I move those into a private helper, `download`, that returns the answer. The wait keeps its shape: up to 200 rounds of 50 ms, idling the main looper after each sleep, because the callback probably arrives through that looper and would not run otherwise. The helper declares `throws Exception`, which covers the sleep as well as anything `downloadFile` itself may declare.

Pulling the loop out also lets me fix how a silent download is reported. Today, when the callback never comes, `result[0]` stays null and the final comparison fails as false against null, which reads like a wrong answer rather than a missing one. The helper asserts that there is an answer before returning it, with the message "the download gave no answer". The outcome is still a failure, only a clearer one, and a 404 still has to give exactly `Boolean.FALSE`.

What remains outside these tests is a connection that breaks halfway. That would need a server that can cut an answer short, and I do not know that the test server offers it, so I leave it alone. Nothing in the production code changes; besides the new JUnit assertions, the test only needs `Files` from the standard library and the OkHttp `Request` type, which the retrofit call already returns.

@@ -1,7 +1,9 @@
 package com.tellador.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Request;
 import retrofit2.Response;
 import stubs.server.StandInServer;
 
@@ -43,6 +47,23 @@
         Prefs.INSTANCE.init(app);
         Utils.init(app);
         TellaDorApi.init(app);
+    }
+
+    // Downloads the URL to the target and waits for the answer given to the callback.
+    private static Boolean download(String url, File target) throws Exception {
+        final Boolean[] result = new Boolean[1];
+        TellaDorApi.downloadFile(url, target, new BaseCallback<Boolean>() {
+            @Override
+            protected void handleResponse(Boolean response) {
+                result[0] = response;
+            }
+        });
+        for (int i = 0; i < 200 && result[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the download gave no answer", result[0]);
+        return result[0];
     }
 
     @Test
@@ -68,17 +89,29 @@
     @Test
     public void downloadAnsweredWith404IsNoSuccess() throws Exception {
         initWithStandIn();
-        final Boolean[] result = new Boolean[1];
-        TellaDorApi.downloadFile(Constants.API_URL + "no-such-file.jpg", File.createTempFile("download", ".jpg"), new BaseCallback<Boolean>() {
-            @Override
-            protected void handleResponse(Boolean response) {
-                result[0] = response;
-            }
-        });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(Boolean.FALSE, download(Constants.API_URL + "no-such-file.jpg", File.createTempFile("download", ".jpg")));
+    }
+
+    @Test
+    public void downloadLeavesTheWholeAnswerInTheFile() throws Exception {
+        initWithStandIn();
+        Request listing = TellaDorApi.api().getMixtapes("all", 0).request();
+        byte[] expected = TellaDorApi.getClient().newCall(listing).execute().body().bytes();
+        assertTrue(expected.length > 0);
+        File target = File.createTempFile("download", ".json");
+        assertEquals(Boolean.TRUE, download(listing.url().toString(), target));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesWhatTheFileHeld() throws Exception {
+        initWithStandIn();
+        Request listing = TellaDorApi.api().getMixtapes("all", 0).request();
+        byte[] expected = TellaDorApi.getClient().newCall(listing).execute().body().bytes();
+        File target = File.createTempFile("download", ".json");
+        // Longer than the answer, so that a tail left behind shows.
+        Files.write(target.toPath(), new byte[expected.length + 1]);
+        assertEquals(Boolean.TRUE, download(listing.url().toString(), target));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 }
